The album tab on the author page can only show stand-in content. It always lists 100 rows with the same fixed title and date, and tapping a row does nothing, so the page cannot present a real author. Let the caller supply the albums to list, in its own order, and optionally be told which album was tapped. An album with no known date should show only its name, and an author with no albums should get the short message "暂无专辑" rather than a blank area. Calling `AuthorPage()` with no arguments must keep working and show what it shows today.

When `selectIndex` is 1, the list calls `items(100)` and ignores the index, so it emits 100 copies of one layout. The two `Text` calls inside that layout take literals, "这里是专辑名称" for the title and "这里是专辑日期" for the date. The comments beside them say as much. Nothing in the row depends on who the author is.

The cause is the signature. `AuthorPage()` takes no parameters, so a caller that already holds an author's albums has no way to hand them over. Changing the literals would not help, because the page has neither a type that describes an album nor an entry point for a list of them. Both have to exist before the rows can say anything real.

I want the smallest type that covers what a row prints today, which is a name and a date. A data class called `AuthorAlbum` with those two properties is enough. I leave out a cover address, because the cover is drawn as a grey `Spacer` and loading an image is a separate decision. A property that nothing on the page reads would only mislead the people filling it in.

The date is a `String?` that defaults to null. The page does no date formatting now, and it should not start guessing a format, so the caller passes text that is ready to display. Null means the date is not known. In that case the row drops both the date and the 4dp gap above it, because a gap followed by nothing would push the name slightly off centre beside the cover square.

Existing calls need care. Other code probably calls `AuthorPage()` from a navigation graph, and that call has to compile and look the same. So `albums` gets a default value, a private list of 100 `AuthorAlbum` entries carrying the same two literals. An alternative is to default to an empty list, but that would silently turn today's screen into an empty one for every caller that has not been updated yet.

The other route is to have the page fetch its albums itself, through a view model or a repository. I prefer parameters. The function currently holds only its tab index as state, and plain inputs keep it easy to preview and to test. Whoever hosts the page can still connect a view model and pass the resulting list down, and the page does not need to know where the data came from.

For the rows I use the `items` extension that takes a list, which needs its own import because `items(100)` resolves to the member function that takes a count. I do not pass a key. The obvious candidate is the album name, but a lazy list fails on duplicate keys, and the default list holds 100 entries with the same name. Two real releases can share a title as well. Position-based identity is what `items(100)` uses today, so nothing is lost.

Take `AuthorPage()` first. Under the present lines, the second tab shows 100 rows, each with the fixed title above the fixed date. Under the new lines, `albums` falls back to the placeholder list, `items(albums)` emits 100 rows, and every row reads its name and its non-null date from an equal entry. The texts, the 4dp gap and the row count come out the same.

Now take a list of two albums, `AuthorAlbum("First", "2001-05-01")` and `AuthorAlbum("Second")`. The present function cannot accept it at all. The new one emits two rows in that order. The first shows "First", the gap, then "2001-05-01". The second shows only "Second", because `album.date` is null and the `let` block never runs.

An empty list needs its own handling. `items` over an empty list adds nothing, so the second tab would be blank below the tab row, and a user could not tell that apart from a page that failed to load. I add a single item with a centred "暂无专辑" when `albums.isEmpty()`. It sits inside the `selectIndex == 1` check, so the first tab is unaffected. The comment about the two separate checks also stays true, since exactly one of them still contributes items.

Taps are the other half of making the rows useful, because a list of real albums invites opening one. The callback `onAlbumClick` is nullable and defaults to null. I attach `clickable` only when a callback is present. An empty default lambda would be shorter, but then every placeholder row would show a press effect and be announced as actionable by accessibility services while doing nothing.

The modifier goes on the outer `Column`, so the tap area covers the whole entry, including the 120dp grey block above the cover and text. Putting it only on the inner row would leave a large part of each entry dead to touch. Because `onAlbumClick` is a function parameter and never reassigned, the null check smart-casts it inside the click lambda, and no extra local or safe call is needed.

Some comments stop being true and have to change along with the code. The header says that index 1 shows 100 identical placeholder rows, the note above `items(100)` says that rows ignore their index, and the note above the two texts says that they are not read from any data. The function's KDoc should also describe the two parameters, in particular what an empty list and a null callback mean.

A Compose UI test should select the second tab first, since `selectIndex` starts at 0. It should then check that a two-album list shows both names in order, that an album without a date adds no second text, and that an empty list shows the message and no rows. Tapping a row should deliver exactly that album to the callback. With no callback, a row should expose no click action. One more case should pin down that `AuthorPage()` without arguments still shows the placeholder title and date.

@@ -2,20 +2,24 @@
  * Builds a screen inside BasicScaffold with a single LazyColumn: a top item from Item(), a pinned
  * two-tab row, then content chosen by the selected tab. The selected index lives in remembered int
  * state. Clicking a tab writes that index, and the list recomposes. Index 0 shows BaiKey(), and
- * index 1 shows 100 identical placeholder rows. The tab indicator reads the same state, so the
- * highlight and the visible content always match.
+ * index 1 shows one row per album given to AuthorPage, or a short message when that list is
+ * empty. The tab indicator reads the same state, so the highlight and the visible content always
+ * match.
  */
 package com.valratro.music.modules.album.author
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valratro.music.ui.theme.black333
 import com.valratro.music.ui.theme.grey
@@ -37,11 +42,35 @@
 import com.valratro.music.widgets.BasicScaffold
 
 /**
+ * One album in the second tab of AuthorPage.
+ *
+ * @param name title shown on the first line of the row
+ * @param date release date, already formatted for display, or null when it is not known
+ */
+data class AuthorAlbum(
+    val name: String,
+    val date: String? = null
+)
+
+/**
+ * Used when the caller passes no album list, so AuthorPage() alone still fills the second tab.
+ */
+private val placeholderAlbums = List(100) {
+    AuthorAlbum(name = "这里是专辑名称", date = "这里是专辑日期")
+}
+
+/**
  * The opt-in is required because stickyHeader is an experimental foundation API.
+ *
+ * @param albums albums listed in the second tab, in display order; an empty list shows a message
+ * @param onAlbumClick called with the tapped album; rows do not react to taps when it is null
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun AuthorPage() {
+fun AuthorPage(
+    albums: List<AuthorAlbum> = placeholderAlbums,
+    onAlbumClick: ((AuthorAlbum) -> Unit)? = null
+) {
     // Only the tab click handler writes this state, and it only ever stores 0 or 1.
     var selectIndex by remember {
         mutableIntStateOf(0)
@@ -99,9 +128,30 @@
             }
 
             if (selectIndex == 1) {
-                // Emits 100 rows that ignore their index, so every row is the same grey layout.
-                items(100) {
-                    Column {
+                if (albums.isEmpty()) {
+                    // Without this item the area below the tab row would be blank.
+                    item {
+                        Text(
+                            text = "暂无专辑",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // Emits one row per album in the caller's order. There is no key, because names
+                // may repeat and duplicate keys make a lazy list fail.
+                items(albums) { album ->
+                    Column(
+                        // Only rows that lead somewhere are clickable.
+                        modifier = if (onAlbumClick != null) {
+                            Modifier.clickable { onAlbumClick(album) }
+                        } else {
+                            Modifier
+                        }
+                    ) {
                         // A full-width grey block, 120dp tall, sits above each row's
                         // image-and-text line.
                         Spacer(
@@ -121,11 +171,13 @@
                                     .background(grey)
                             )
                             Column {
-                                // The title and date texts are fixed strings, not read from any
-                                // data.
-                                Text("这里是专辑名称")
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text("这里是专辑日期")
+                                // The gap belongs to the date, so an album without a date shows
+                                // only its name.
+                                Text(album.name)
+                                album.date?.let { date ->
+                                    Spacer(modifier = Modifier.height(4.dp))
+                                    Text(date)
+                                }
                             }
                         }
 
